Let a thread service that wraps a ready manager be given a prefix for the names it hands on. Today serial task names and pool names reach the manager exactly as callers write them. Two parts of an app that each hold a service over the same manager and both pick a name like "save" therefore cannot be told apart by name. Whoever builds the service should be able to supply the prefix once, as an optional second constructor argument, and have it apply to every serial task and new pool. A null name stays null, and services built without a prefix behave as they do now.

The service is a pass-through. The two serial methods hand taskName to the manager as it comes in, and the four pool methods do the same with name. Nothing in between records which part of the program the service object belongs to. If two services wrap one manager and both call execSerialIOTask with "save", the manager receives "save" twice and has no means of knowing that the callers are unrelated.

What that costs depends on the manager, which the comment on the serial methods leaves in charge of ordering tasks that share a name. Probably equal names mean one queue, so unrelated work would wait on each other, and pool names probably end up in thread names, where a bare "decode" says little about its owner. I still have to check both in the manager. The need holds in any case: the name is the only identifying argument in these calls, and today each caller must remember to make it distinct by hand.

I want this to be a property of the service object, set once at construction. The alternative is extra overloads that take a prefix on each call, but that puts the burden back on every call site and would need the interface to grow before code holding the interface type could use it. A constructor argument needs neither: callers keep using the same methods, and the difference lies only in how the object was built. Prefixing inside the manager is also wrong, because the manager is the thing being shared.

So I add a second constructor taking the manager and a namePrefix, and make the existing one-argument constructor delegate to it with null. The service factory builds its instance with a manager from VBThreadManagerFactory.create() as the only argument; that call still compiles and gets a service that alters no names. The no-argument constructor does not touch the new field, so it stays null there and names go through as given. The manager field keeps its meaning, though its comment speaks of the first constructor and has to cover both that accept a manager.

All six calls that carry a name go through one small private helper, so they cannot drift apart. It returns the name itself when there is no prefix, and otherwise the prefix followed by the name. I use the prefix literally and insert no separator, since the person building the service knows which naming style fits; the constructor comment says so. The price is that careless prefixes can still collide: "a" with "bc" and "ab" with "c" both give "abc". A separator at the end of the prefix avoids that in ordinary use.

Take a service built with prefix "feed-". Under the present lines there is no way to express that, and execSerialIOTask("save", task) sends "save" to the manager; under the new ones it sends "feed-save". Likewise newFixedThreadPool(2, "decode", priority) now arrives with "decode" and will arrive with "feed-decode", while the pool size of 2 and the priority are untouched. With no prefix, both calls send "save" and "decode" exactly as before.

A null name needs a decision. Plain concatenation would turn it into "feed-null", which hides the missing name and bypasses whatever the manager does with null. The helper therefore returns null for a null name even when a prefix is set, so the manager keeps handling that case. An empty prefix needs no branch of its own, because putting it before a name yields an equal string.

Tests should use a manager double that records its arguments. One case per named method with a prefix pins the full name and checks that the other arguments arrive intact; that matters because a single forgotten method would be easy to miss. Further cases cover the one-argument constructor passing names unchanged, and a null name staying null with a prefix set. The file's opening comment claims that arguments are always forwarded unchanged, so it has to mention the optional prefix, as do the comments on the serial and pool calls.

@@ -1,8 +1,8 @@
 /*
  * Implements the thread service interface as a thin delegate: every method forwards its arguments
- * unchanged to a single VBThreadManager and returns its result. The no-argument constructor builds
- * that manager with VBThreadManagerFactory and reports how long it took through RAFTMeasureUtil.
- * The other constructor takes a ready manager and reports nothing.
+ * unchanged, save for an optional name prefix, to a single VBThreadManager and returns its result.
+ * The no-argument constructor builds that manager with VBThreadManagerFactory and reports how long
+ * it took through RAFTMeasureUtil. The other constructors take a ready manager and report nothing.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
@@ -18,13 +18,25 @@
 public class VBThreadService implements IVBThreadService {
 
     /**
-     * Assigned only in the constructors; a null manager passed to the first constructor makes
-     * every later call throw NullPointerException.
+     * Assigned only in the constructors; a null manager passed to either constructor that takes
+     * one makes every later call throw NullPointerException.
      */
     private VBThreadManager mManager;
 
+    /** Put before every task and pool name; null leaves names as the caller gave them. */
+    private String mNamePrefix;
+
     public VBThreadService(VBThreadManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Sets the names used through this service apart from those of other users of the manager.
+     * The prefix is used literally, so it should end with a separator if one is wanted.
+     */
+    public VBThreadService(VBThreadManager manager, String namePrefix) {
         mManager = manager;
+        mNamePrefix = namePrefix;
     }
 
     public VBThreadService() {
@@ -47,14 +59,14 @@
 
     @Override
     public void execSerialComputationalTask(String taskName, Runnable task) {
-        // Serial variants pass taskName through; how tasks that share a name are ordered is left
-        // to the manager.
-        mManager.execSerialComputationalTask(taskName, task);
+        // Serial variants pass taskName on with the prefix, if any; how tasks that share a name
+        // are ordered is left to the manager.
+        mManager.execSerialComputationalTask(withPrefix(taskName), task);
     }
 
     @Override
     public void execSerialIOTask(String taskName, Runnable task) {
-        mManager.execSerialIOTask(taskName, task);
+        mManager.execSerialIOTask(withPrefix(taskName), task);
     }
 
     @Override
@@ -81,24 +93,24 @@
 
     @Override
     public ExecutorService newCacheThreadPool(String name, VBThreadPriority priority) {
-        // Each new pool call is forwarded with its name and priority; pool creation is left to the
-        // manager.
-        return mManager.newCacheThreadPool(name, priority);
+        // Each new pool call is forwarded with its priority and its name, prefixed if a prefix is
+        // set; pool creation is left to the manager.
+        return mManager.newCacheThreadPool(withPrefix(name), priority);
     }
 
     @Override
     public ExecutorService newFixedThreadPool(int poolSize, String name, VBThreadPriority priority) {
-        return mManager.newFixedThreadPool(poolSize, name, priority);
+        return mManager.newFixedThreadPool(poolSize, withPrefix(name), priority);
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int poolSize, String name, VBThreadPriority priority) {
-        return mManager.newScheduledThreadPool(poolSize, name, priority);
+        return mManager.newScheduledThreadPool(poolSize, withPrefix(name), priority);
     }
 
     @Override
     public ExecutorService newSingleThreadPool(String name, VBThreadPriority priority) {
-        return mManager.newSingleThreadPool(name, priority);
+        return mManager.newSingleThreadPool(withPrefix(name), priority);
     }
 
     @Override
@@ -107,4 +119,12 @@
         // milliseconds.
         mManager.execToMain(task, delay);
     }
+
+    private String withPrefix(String name) {
+        // A null name stays null, so the manager handles it the same with or without a prefix.
+        if (mNamePrefix == null || name == null) {
+            return name;
+        }
+        return mNamePrefix + name;
+    }
 }
